The journal test walks through adding, filtering, editing, refusing a bad date and deleting in one long scenario, so an early failure hides everything after it. Its checks are also thinner than they look. The entry expected first is both the latest dated and the last added, so sorting by the wrong thing would pass. Nothing confirms that changing a date moves an entry, that the "Все" filter brings hidden entries back, or that journal changes reach the disk. Please split the scenario into independent cases and close those gaps, keeping every existing check.

The journal scenario is a single method that opens the screen, adds two entries, filters, edits, tries an impossible date and finally deletes. Each stage depends on what the previous one leaves behind: the delete step talks about Бета 2 only because the edit step has renamed Бета. If a filter check fails, I learn nothing about editing, date refusal or deletion from that run. I want each of those to start from its own empty journal and say what it covers.

The weakest check is the ordering one. Альфа is added first with 2026-12-01, then Бета with 2026-12-10, and the test expects Бета on top. A list sorted by date gives Бета, but a list that simply shows the last added entry first gives Бета as well. The present lines only rule out a list in the order of adding, while the comment claims the date is what decides.

Swapping the two additions does not solve this, because then a list in the order of adding passes instead. I need a third entry, with the latest date in the middle of the additions. With Альфа at 2026-12-01, Бета at 2026-12-10 and Гамма at 2026-12-05, sorting by date puts Бета first, showing the last added first puts Гамма there, and keeping the order of adding puts Альфа there. One look at the topmost company now separates all three. I check only the topmost and not the full sequence, since a third entry may fall below a small test screen and probably would not be in the screen text then.

The filter part has a similar hole. After "Планы" the test clicks "Все" and goes straight on to "Изм.", but Бета is already listed under "Планы", so a dead "Все" button would go unnoticed. If "Планы" comes first and "Интервью" second, the list holds only Альфа just before "Все" is clicked, and seeing Бета on top afterwards proves that the filter is lifted. Both existing filter checks stay as they are in meaning, and the "Интервью" one also requires that Гамма is hidden, because it carries the "Планирую" status.

Editing today changes only the company name and then counts two entries. Changing a date is the more interesting case, because it should move the entry. With Альфа at 2026-12-01 and Бета 2 at 2026-12-10, the first "Изм." belongs to Бета 2; giving it 2026-11-20 makes it the older one, so Альфа must take the top. The name change and the count check stay ahead of this step, so a failure tells me whether plain editing or reordering is at fault. Typing into the date field should replace its content, just as typing "Бета 2" into the company field does now.

The refusal case checks the hint for 2026-02-30 but looks at the book only at the very end, after a deletion. If the form showed the hint and stored Гамма anyway, the final comparison would catch it, yet the failure would look like a deletion problem. Counting two entries right after the hint pins the refusal where it happens. Leaving the form with "Назад" and deleting the newest entry follow as before; the only difference is that the entry is now called Бета, so the comment there has to say so.

Persistence is the last gap. The journal checks read the screen or vm.book, both of which are in memory, so a journal that never wrote an edit or a deletion would pass. The header says the theme test already reads the store again to show its choice lives on disk, and I can do the same through ResumeStore for applications. I do this after the edit and after the deletion, comparing company names in sorted order, because the order in the file is not something a user is promised.

I do not know from here whether saving finishes before the click returns, so a single immediate read of the store could be flaky. Polling with waitUntil for up to five seconds is safer, and it belongs to the compose rule the tests already use. A read that catches the store with no book should count as not yet rather than crash, so the comparison goes through safe calls. The price is that a failure shows up as a timeout instead of a list of names, which I accept because the vm.book comparison next to the deletion still prints them.

Opening the empty journal, finding the topmost company and waiting for the store are each needed more than once, so they become small private helpers beside add. I prefer that to a setup method run before every test, because the header describes about screen tests in this class too, and those have no business opening the journal. The wait for the empty message moves into the shared opening step, so all three journal cases confirm that they begin with no entries.

The linked profile stays with the listing case, where Бета still waits for its profile line. That wait now comes after Гамма is added, so it also makes sure the list is back before the order is read. The header comment needs to mention the empty start and the extra store reads. No application code has to change for any of this, though whether an edited date really reorders the list still has to be confirmed by running the new case.

@@ -2,8 +2,9 @@
  * Tests the applications journal and the about screen through AppRule. Every step is a user action
  * on the real activity, followed by a check on screen text or on the view model's book. The add
  * helper fills the form, then picks a status and, if asked, a linked profile from menus whose
- * labels start with "Статус: " and "Резюме: ". The theme test recreates the activity and reads the
- * store again, to show the choice lives on disk.
+ * labels start with "Статус: " and "Резюме: ". Each journal test starts from an empty journal. The
+ * theme test recreates the activity and reads the store again, to show the choice lives on disk;
+ * the edit and wrong date tests read the store again for the same reason.
  */
 package store.tastyplay.resumedesk
 
@@ -21,6 +22,24 @@
     @get:Rule val rule = app.rule
     private val vm get() = app.vm
 
+    // Opens the journal, which has no entries at the start of a test.
+    private fun openJournal() {
+        app.waitFor("Пример: координатор")
+        app.click("Отклики")
+        app.waitFor("Здесь пока нет подходящих записей", substring = true)
+    }
+
+    // The topmost of the given companies; texts() follows screen order.
+    private fun topmost(vararg companies: String) = app.texts().first { it in companies }
+
+    // Waits until the store on disk holds exactly these companies, in any order.
+    private fun waitForStored(vararg companies: String) {
+        app.compose.waitUntil(5_000) {
+            val book = ResumeStore(app.compose.activity).load().book
+            book?.applications?.map { it.company }?.sorted() == companies.sorted()
+        }
+    }
+
     private fun add(company: String, date: String, status: String, profile: String?) {
         app.click("Добавить отклик")
         app.type("Компания", company)
@@ -36,34 +55,58 @@
         app.click("Сохранить")
     }
 
-    // Add, list newest first, filter, edit, refuse a wrong date, delete.
+    // Add, list newest first, filter.
     @Test fun journal() {
-        app.waitFor("Пример: координатор")
-        app.click("Отклики")
-        app.waitFor("Здесь пока нет подходящих записей", substring = true)
+        openJournal()
         add("Альфа", "2026-12-01", "Интервью", null)
         add("Бета", "2026-12-10", "Планирую", "Пример: координатор")
+        add("Гамма", "2026-12-05", "Планирую", null)
         app.waitFor("Резюме: Пример: координатор")
-        // texts() follows screen order, so Бета, dated later, must come first.
-        assertEquals("Бета", app.texts().first { it == "Альфа" || it == "Бета" })
-        app.click("Интервью")
-        assertTrue(app.has("Альфа") && !app.has("Бета"))
+        // Бета is added second but dated last, so only sorting by date puts it first.
+        assertEquals("Бета", topmost("Альфа", "Бета", "Гамма"))
         app.click("Планы")
         assertTrue(app.has("Бета") && !app.has("Альфа"))
+        app.click("Интервью")
+        assertTrue(app.has("Альфа") && !app.has("Бета") && !app.has("Гамма"))
         app.click("Все")
+        assertEquals("Бета", topmost("Альфа", "Бета", "Гамма"))
+    }
+
+    // Edit the company, then the date, which moves the entry down the list.
+    @Test fun edit() {
+        openJournal()
+        add("Альфа", "2026-12-01", "Интервью", null)
+        add("Бета", "2026-12-10", "Планирую", null)
+        app.waitFor("Бета")
         app.click("Изм.")
         app.type("Компания", "Бета 2")
         app.click("Сохранить")
         app.waitFor("Бета 2")
         assertEquals(2, vm.book!!.applications.size)
+        app.click("Изм.")
+        app.type("Дата (ГГГГ-ММ-ДД)", "2026-11-20")
+        app.click("Сохранить")
+        app.waitFor("Альфа")
+        // Бета 2 is now the older entry, so it gives up the first place.
+        assertEquals("Альфа", topmost("Альфа", "Бета 2"))
+        waitForStored("Альфа", "Бета 2")
+    }
+
+    // Refuse a wrong date, leave the form, delete.
+    @Test fun wrongDate() {
+        openJournal()
+        add("Альфа", "2026-12-01", "Интервью", null)
+        add("Бета", "2026-12-10", "Планирую", null)
         // February 30 does not exist; the form refuses it and shows the format hint.
         add("Гамма", "2026-02-30", "Планирую", null)
         app.waitFor("Дата: ГГГГ-ММ-ДД")
+        assertEquals(2, vm.book!!.applications.size)
         app.clickIcon("Назад")
-        // After leaving the refused form, the first delete icon removes the newest entry, Бета 2,
+        // After leaving the refused form, the first delete icon removes the newest entry, Бета,
         // and only Альфа is left.
         app.clickIcon("Удалить")
         assertEquals(listOf("Альфа"), vm.book!!.applications.map { it.company })
+        waitForStored("Альфа")
     }
 
     // The dark theme is kept in the book and outlives a restart.
